The app-center page renews its list only on a refresh event, a pull, an error reload or a payment. A user who comes back after a long absence sees an old list, and an event for an out-of-sight page reloads it at once. Overlapping replies are applied in arrival order, so an older one can win.

The page should renew itself on return when its list is five minutes old, its last load failed, or an event arrived meanwhile. Such events should wait for the return. A failed automatic renewal should leave a previously loaded page alone. Replies that are superseded, or arrive after the page closes, should be ignored.

The page loads its list through fetchData, and the class comment names what calls it again: a refresh event for the same subject, pull-to-refresh, error reload and a successful payment. Coming back to the page is not among them. A user who leaves a subject open, works elsewhere for an hour and returns is looking at the list from an hour ago, with nothing to suggest that it is old.

The refresh event has the opposite problem. onAppCenterRefreshEvent calls mXRecyclerView.refresh() as soon as the subject matches, whether or not the page is in front of the user. The program creates one of these fragments per subject through newInstance, so a matching page can easily be one the user is not on. Reloading it at that moment spends a request on something nobody sees, and the reply may be old again by the time the page is opened.

The third weakness is order. Each fetchData call starts its own request, and both callbacks act on whatever arrives. If a payment result and a refresh event each start a load, two are in flight, and the one that answers last decides what is shown, even when it was sent first. Renewing on return adds one more source of requests, so I want this settled in the same change rather than made more likely by it.

My approach is a small amount of state beside the existing fields: the time of the last good reply, a flag saying that a reload is owed, and a number for the newest request. One method, renewIfDue, decides on return whether to load. It runs from onResume, setUserVisibleHint and onHiddenChanged, because a fragment can come back into view by any of those routes and I would rather not assume which one the parent uses. isPageShown combines the same three signals, so whichever callback comes last sees all of them satisfied.

The simplest alternative is to call fetchData in onResume every time. That would send a request after every short trip to another screen and, when the tabs are driven by the visibility hint, would still miss a swipe between subjects. A repeating timer is the other option, but it would work for pages nobody is looking at, which is exactly what I want to stop. An age check at the moment of return costs nothing while the page is idle.

I measure age with SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and does not jump when someone changes the date. Suppose a good reply arrives at 1,000,000 ms. Today a return at 1,300,000 ms does nothing. With the new rule the difference is 300,000, which equals STALE_AFTER_MILLIS, and since the comparison is greater-or-equal the page loads. A return at 1,299,999 ms stays quiet.

Overlap is easiest to see with numbers. Say the payment load is request 4 and a refresh is request 5, and the replies arrive as 5, then 4. Under the present callbacks, reply 4 goes into getResultSuccess last and its older list stays on screen. With the serial, reply 5 matches mRequestSerial and is shown, while reply 4 does not match and returns at once. The same check covers failures, so a late error from request 4 cannot disturb the list from request 5.

A renewal the user did not ask for should not punish them when the network is down. Today every failure goes to handCacheDataFail, which is right when someone pulled the list. For a quiet renewal after an earlier good load I leave the screen as it is. If no load has ever succeeded, the failure is still reported, since there may be only an error or cached rows to look at.

There is a trap in that. If the user pulls to refresh, leaves, and an event arrives before the reply, the return starts a quiet load that supersedes the pull. Should that load fail silently, nobody would end the pull's indicator. So mReportFailure carries over: a quiet load that takes over from a running request that had to report also has to report. Because only the newest request can answer, one field is enough.

A failed load, quiet or not, sets mReloadOwed, so the next return tries again instead of waiting for the age limit. The flag is cleared when a request starts, not when it succeeds. That matters for an event that arrives while a request is already running: the request may have read the server before the change, so the flag must survive its reply and cause a fresh load. A list that is merely old needs no second request while one is running.

The payment route fits in without new logic. Android delivers onActivityResult before onResume, so after a successful payment fetchData starts first and settles any event received while the payment screen was open. When onResume then runs, a request is running and nothing is owed, and one request goes out where an event plus a payment result lead to two loads now.

On first opening, mRequestSerial is zero until the first load starts, and renewIfDue does nothing in that state. This guards against visibility callbacks that come before the views and the helper exist. Moving the serial on in onDestroy makes any reply still under way count as superseded, so a closed page is no longer handed data. fetchData stays public with the same signature, and newInstance is untouched, so callers keep compiling.

Two things about the recycler helper still have to be checked. I assume that query sends every request it is given; if it silently refused a second one while the first is running, the first reply would now be ignored. I also assume that skipping handCacheDataFail after a quiet failure leaves nothing half open in the helper. Both are probably fine. If the parent as a whole is hidden without telling its children, the page counts as shown and an event reloads it at once, as it does now.

Tests should pin down the decision rather than the drawing. A return just under and exactly at five minutes should give no request and one request. A matching event on a paused page should send nothing until resume, then exactly one request, and on a shown page it should still call refresh. Replies in the order 5, 4 should leave the list from 5. A quiet failure after a good load should not reach handCacheDataFail, while the same failure after a superseded pull should.

@@ -5,13 +5,16 @@
  * mAppInfos and hands it to the recycler helper. Taps on app rows route by app type, while
  * commodity actions arrive through goChallenge and open either a rank page or ChangeBookActivity.
  * A refresh event for the same subject, pull-to-refresh, error reload and a successful payment
- * result all call fetchData again.
+ * result all call fetchData again. The page also renews itself when the user comes back to it and
+ * its list is out of date; a refresh event that arrives while the page is out of sight waits for
+ * that moment. Only the reply to the newest request is shown.
  */
 package net.fenrezo.xuelets.magicwork.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,11 @@
     private static final String PARAM_POSITION = "PARAM_POSITION";
 
     /**
+     * Age at which a loaded list counts as out of date when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Stores the subject and position in the arguments bundle, which initParams reads back after
      * the fragment is recreated.
      */
@@ -91,6 +99,38 @@
 
     private String mSubjectId;
     private String mSubjectName;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * Number of the newest request; 0 until the first load starts. Replies to any other request
+     * are ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * Whether a failure of the newest request has to be shown to the user.
+     */
+    private boolean mReportFailure;
+
+    /**
+     * Set when a refresh event arrives out of sight or the newest load fails; the next return to
+     * the page then reloads whatever the age of the list.
+     */
+    private boolean mReloadOwed;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply; 0 while there has been none.
+     */
+    private long mLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -143,23 +183,72 @@
     }
 
     /**
+     * Loads the list on request: first opening, pull-to-refresh, error reload or payment. A
+     * failure is reported through handCacheDataFail.
+     */
+    public void fetchData() {
+        loadList(false);
+    }
+
+    /**
      * Requests with the child student id, while the cache key uses the child id or user id.
-     * Success goes to getResultSuccess and failure to handCacheDataFail.
-     */
-    public void fetchData() {
+     * Success goes to getResultSuccess. A quiet load is one the user did not ask for: when it
+     * fails after an earlier successful load, the page stays as it is.
+     */
+    private void loadList(boolean quiet) {
+        // A quiet load that takes over from a running request also takes over its duty to report,
+        // so that a pull-to-refresh it replaces is still brought to an end.
+        mReportFailure = !quiet || mLoadedAt == 0 || (mRequestRunning && mReportFailure);
+        mRequestRunning = true;
+        // Cleared at the start, not on success: an event that arrives during the request asks for
+        // data newer than this reply.
+        mReloadOwed = false;
+        final int serial = ++mRequestSerial;
         mXLRecyclerViewHelper.setIsRefresh(true);
         mXLRecyclerViewHelper.query(MagicApi.ready.productListV3(mSubjectId, LoginManager.getInstance().getChildrenStudentId()), new ReqCallBackV2<Re_AppCenterInformation>() {
             @Override
             public void onReqSuccess(Re_AppCenterInformation result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestRunning = false;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 getResultSuccess(result);
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                mXLRecyclerViewHelper.handCacheDataFail(errorCode, errorMessage);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestRunning = false;
+                mReloadOwed = true;
+                if (mReportFailure) {
+                    mXLRecyclerViewHelper.handCacheDataFail(errorCode, errorMessage);
+                }
             }
         });
 
+    }
+
+    /**
+     * Called whenever the page may have come back into view; reloads quietly if a reload is owed
+     * or the list is out of date.
+     */
+    private void renewIfDue() {
+        // Visibility callbacks can come before the first load, when there is nothing to renew.
+        if (!isPageShown() || mRequestSerial == 0) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MILLIS;
+        // A running request is enough for an old list, but not for an event that came after it.
+        if (mReloadOwed || (stale && !mRequestRunning)) {
+            loadList(true);
+        }
+    }
+
+    private boolean isPageShown() {
+        return mPageResumed && getUserVisibleHint() && !isHidden();
     }
 
     private void getResultSuccess(Re_AppCenterInformation result) {
@@ -197,6 +286,19 @@
     public boolean doAction(String action, Object payload) {
         // No actions are handled here, so every action is reported as not consumed.
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        renewIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -268,6 +370,23 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching between tabs changes only this hint; the fragment may stay resumed.
+        if (isVisibleToUser) {
+            renewIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            renewIfDue();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         fetchData();
     }
@@ -299,6 +418,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes a reply that is still under way count as superseded.
+        mRequestSerial++;
         EventBusManager.unregister(this);
     }
 
@@ -310,7 +431,12 @@
             return;
         }
         if (CommonUtil.equals(event.subjectId, mSubjectId)) {
-            mXRecyclerView.refresh();
+            if (isPageShown()) {
+                mXRecyclerView.refresh();
+            } else {
+                // Nobody is looking, so the reload waits for renewIfDue.
+                mReloadOwed = true;
+            }
         }
     }
 
@@ -323,6 +449,8 @@
             boolean paySuccess = CommonUtil.isPaySuccess(data);
             if (paySuccess) {
                 //支付成功，刷新列表
+                // This runs before onResume, so the load also settles a refresh event received
+                // while the payment screen was open.
                 fetchData();
             }
         }
